Screen reader users get little help from the filter control on the tracker list screen. It is not exposed as a button, and a changed record count is never announced. When the empty state appears, the regular back button and filter control stay exposed alongside the empty state's own controls. The filter can also stay selected while its label says "all".

Expose the filter as a button described by its current label, announce label changes politely without repeating an unchanged one, hide the regular header controls from accessibility services during the empty state, and keep the selected state consistent with the label.

The filter control has two parts that carry its state: the text in `tvFilterCount` and the selected flag on `llFilter`. The count event writes both of them together, but nothing in that code is aimed at accessibility services. A sighted user sees the label change after choosing a filter. A screen reader user gets no announcement, because neither the click wiring nor the count branch requests one, and has to go back to the control to find out what happened.

The role is missing as well. `llFilter` is a `LinearLayout` that gets its click behaviour from `setDebouncedClickListener`, so a service can tell that it is clickable but is not told that it is a button. I set the class name in its accessibility node to `Button`, which is the usual way to give a custom clickable container a role. Replacing the view with a real `Button` would mean a layout change, which is far more than this needs.

The empty state has a different gap. Its branch shows `emptyLayer` and wires `emptyBack`, but it does nothing to `acIvBack` or `llFilter`. Since the empty state brings its own back button, it probably covers the regular header. The covered controls still remain in the accessibility tree, so a user swiping through the screen can meet two back buttons and a filter with nothing to filter. While the state is empty I mark `acIvBack`, `llFilter` and `tvFilterCount` as not important for accessibility, including their descendants, and I return them to the automatic setting when a non-empty event arrives.

I considered setting the header views to `GONE` instead, but that could move other views constrained to them, and it would change what sighted users see. The importance flag only affects accessibility services. I also leave `flContainer` alone. The fragment inside it may hold content that should stay reachable, and that has to be checked in the fragment before anyone hides the whole container.

The same branch also shows a mismatch in the control's state. When the screen becomes empty, it writes the `all_xx` text but never touches `isSelected`. Suppose the last count event had the state `(false, 3)`: `llFilter` is selected and the label is `filtered_xx` formatted with "3". If an empty event with `true` follows, the present lines switch the label to `all_xx` and leave `llFilter` selected. A screen reader that reports selection would then contradict the text. With the new lines the same sequence ends with `isSelected` false and the `all_xx` label, which is also a small visible correction.

To keep the parts from drifting apart again, I put the label, the selection and the content description into one function, `showFilterLabel`, and call it from both branches. Setting `isSelected = false` directly in the empty branch would fix the mismatch, but the description would then need the same care in two places. The function takes the count as a string, so the empty branch passes exactly the value it already uses, and the count branch still passes `recordCount.toString()`.

The local variable `isFiltered` in the count branch reads backwards: when it is true, the code deselects the container and uses `all_xx`. I rename it to `showsAll`, because passing `isFiltered` to a parameter that means "show all" would invite a mistake. The condition itself stays as `filterState?.first == true`. For `(true, 12)` the result is still a deselected control with `all_xx` and "12", and for a null state it is still a selected control with `filtered_xx` and "0". That null result looks a little odd, but it is existing behaviour and I have no reason to alter it here.

For announcements I make `tvFilterCount` a polite live region, so a new label waits for current speech instead of interrupting it. A `TextView` can report a content change even when it is given the same text again, and repeated count events would then repeat the announcement. I therefore compare the current text with the new label and write it only when they differ. The selection and the content description are still set every time, so the description is filled in even if the text already matches.

Order matters in the empty branch. I hide the header controls before `showFilterLabel` runs, so the label change on a covered control should probably not be spoken. When the list stops being empty, the controls become reachable again at once, while the label keeps its text until the next count event, as it does today.

A test should send a count event with `(false, 3)` and check the selection, the text and a matching content description on `llFilter`. It should then send an empty event with `true` and check that `llFilter` is deselected and that all three header views are hidden from accessibility. An event with `false` should restore the automatic setting. It is also worth checking that the node created for `llFilter` reports the `Button` class name, and that a tap still opens the dialog. The announcements themselves are best checked by hand with a screen reader.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -211,6 +213,7 @@
         binding.llFilter.setDebouncedClickListener {
             filterFragment?.showAddDialog()
         }
+        setUpFilterAccessibility()
         binding.acIvBack.setDebouncedClickListener {
             finish()
         }
@@ -219,6 +222,45 @@
 
     override fun setupStatusBar() {
         makeStatusBarTransparent(this)
+    }
+
+    private fun setUpFilterAccessibility() {
+        // Polite, so a new label does not interrupt what is being spoken.
+        binding.tvFilterCount.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // llFilter is a plain LinearLayout, so the button role has to be reported explicitly.
+        binding.llFilter.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    // The empty state has its own back button, so the regular header controls are hidden from
+    // accessibility services while it is shown.
+    private fun setHeaderHiddenFromAccessibility(hidden: Boolean) {
+        val importance = if (hidden) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        binding.acIvBack.importantForAccessibility = importance
+        binding.llFilter.importantForAccessibility = importance
+        binding.tvFilterCount.importantForAccessibility = importance
+    }
+
+    /**
+     * If showsAll is true, llFilter is deselected and all_xx is shown; otherwise it is selected
+     * and filtered_xx is shown. For example, (false, "3") formats filtered_xx with "3".
+     */
+    private fun showFilterLabel(showsAll: Boolean, count: String) {
+        val label = getString(if (showsAll) R.string.all_xx else R.string.filtered_xx, count)
+        binding.llFilter.isSelected = !showsAll
+        binding.llFilter.contentDescription = label
+        // Writing the same text again could make the live region repeat its announcement.
+        if (binding.tvFilterCount.text.toString() != label) {
+            binding.tvFilterCount.text = label
+        }
     }
 
     override fun dispatchEvent(action: String, vararg args: Any?) {
@@ -232,6 +274,7 @@
                 val isEmpty = args.firstOrNull() == true
 
                 binding.emptyLayer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                setHeaderHiddenFromAccessibility(isEmpty)
 
                 // The icon and the "all" label are set only in the empty case; the steps after
                 // this block run for every event of this kind.
@@ -244,7 +287,7 @@
                             TrackerType.WEIGHT -> R.drawable.img_weight_empty
                         }
                     )
-                    binding.tvFilterCount.text = getString(R.string.all_xx, StringCodec.decode("", ""))
+                    showFilterLabel(true, StringCodec.decode("", ""))
                 }
                 binding.emptyBack.setDebouncedClickListener(EmptyStateClickListener(this))
                 val addRecord = binding.tvAddRecord
@@ -283,25 +326,10 @@
             StringCodec.decode("", "") -> {
                 // A null fragment or a null state gives first not true and a count of 0.
                 val filterState = filterFragment?.getEmptyState()
-                val isFiltered = filterState?.first == true
+                val showsAll = filterState?.first == true
                 val recordCount = filterState?.second ?: 0
 
-                val targetTextView = binding.tvFilterCount
-                val targetContainer = binding.llFilter
-
-                val displayText: String
-                // If first is true, the container is deselected and all_xx is shown; otherwise it
-                // is selected and filtered_xx is shown. For example, state (false, 3) selects
-                // llFilter and formats filtered_xx with "3".
-                if (isFiltered) {
-                    targetContainer.isSelected = false
-                    displayText = getString(R.string.all_xx, recordCount.toString())
-                } else {
-                    targetContainer.isSelected = true
-                    displayText = getString(R.string.filtered_xx, recordCount.toString())
-                }
-
-                targetTextView.text = displayText
+                showFilterLabel(showsAll, recordCount.toString())
             }
         }
     }
